The selection styling in FlowMultiTypeSkuAdapter is written out separately for each of the four chip kinds, although all of them follow the same rule: selected, another one selected, or nothing selected. Changing a text colour or the meaning of -1 therefore means finding the matching lines in four blocks, and a missed one leaves the kinds inconsistent. Please rewrite this part of the binding so the rule and its text colours live in one place and each kind supplies only what differs. Every chip must look as it does today, and setDefaultSelect must keep its signature and behaviour.

The binding code decides the look of a chip with a nested if that appears four times, once for each item type. The outer test asks whether the stored position for that kind is -1, and the inner test asks whether it equals mPosition. That gives three outcomes per kind and twelve in total. Each of the twelve sets a text colour and a background by hand, so a rule that fits in one sentence takes up most of the method.

The three text colours are the same for every kind: color_white for the selected chip, color_99 for a chip when another position is selected, and color_sku_normal when nothing is selected. The backgrounds vary by kind, but only as a pair. Grid chips use the drawables ending in conner_2, line chips use those ending in conner_25, and both plain kinds use those ending in conner_8. Within a kind, the gray drawable is the same for the two outcomes that are not selected, yet it is named twice.

This matters because nothing ties the copies together. If the neutral text colour changes, four setTextColor calls have to change with it, and a missed one still compiles and simply makes one kind of chip look different from the rest. The blocks already differ in small ways that carry no meaning: the grid block sets the text colour before the container background in its unselected outcomes, while the other blocks set the background first. A reader has to compare them closely to learn that this is not deliberate.

There is one real difference to keep. When a grid chip is selected, its text view also gets bg_grid_sku_text_select as a background, on top of the pink background on cl_item_sku_bg. No other kind has a second background, and the grid outcomes that are not selected leave the text view's background alone. Any shared code has to leave room for this without making the other three kinds aware of it.

I split the work into two steps, because the present code mixes two questions: which of the three cases applies, and what that case looks like. The first becomes chipStateOf, which takes the stored position and the chip's own position and returns a ChipState. The second becomes applyChipStyle, which takes that state, the view that carries the background, the text view and the two drawables. The text colour belongs to the state itself, since it never depends on the kind, so ChipState holds it as textColor.

A single helper that takes the stored position and does everything would be shorter, but the grid branch needs to know whether its chip is selected in order to set the extra text background. It would then have to repeat the comparison, which is the duplication I want to remove, or the helper would need an optional drawable parameter that three callers ignore. With the state as a value, the grid branch computes it once, passes it on, and checks for ChipState.SELECTED afterwards.

I also considered merging the branches for types 3 and 4, since they share mDefaultPosition and the same drawables. They bind different text view ids, tv_item_sku_text and tv_item_sku_default_one, so a merged branch would need a lookup from type to id. Two branches of a few lines each are easier to read than that. In both, the text view is also the view that carries the background, so it is passed to applyChipStyle for both roles. That is why the background parameter is typed as View: it accepts a ConstraintLayout from the first two kinds and a TextView from the plain ones.

The order of the tests in chipStateOf is important. Today the -1 check comes first, so a stored -1 always gives the neutral style, even if mPosition were also -1. mPosition is probably the holder's adapter position, and that value can be -1 when the holder has no position. If equality were tested first, such a chip would turn pink while nothing is selected. The new function therefore tests selectedPosition == -1 before it compares the two positions, and its comment states the reason.

Take a line chip as an example, with mLinePosition equal to 2. At position 2 the present code sets bg_pink_conner_25 and color_white, and at position 0 it sets bg_transparent_gray_conner_25 and color_99. Under the new code, chipStateOf(2, 2) returns SELECTED and chipStateOf(2, 0) returns OTHER_SELECTED. applyChipStyle then picks the pink drawable with color_white for the first chip, and the gray drawable with color_99 for the second. The results match in both cases.

Now take a grid chip at position 0 with mGridPosition equal to -1. The present code goes to the outer else, where it sets color_sku_normal and bg_transparent_gray_conner_2. The new code gets NONE_SELECTED, which carries color_sku_normal, and applyChipStyle uses the normal background for every state except SELECTED, so the drawable is the same. The text view's background is not touched in either version. If mGridPosition is 0 instead, the same chip gets bg_pink_conner_2, color_white and bg_grid_sku_text_select, again as before.

I deliberately do not reset the grid text background for chips that are not selected. The right value to reset it to depends on what the item layout declares, and clearing it blindly could remove a background the design needs. It only matters if a view that was styled as selected is later bound again as unselected, and how this adapter treats reuse of its holders still has to be checked before anyone changes that. This rewrite keeps the current behaviour there, and the condition now stands on its own, so it is easy to find.

Nothing changes for callers. ProductSkuAdapter calls setDefaultSelect with a title index for the first two arguments and a child index for the third, and its click handling passes the clicked position for all three. Those calls feed the same three stored positions as before, and the signature with its defaults of 0 stays as it is. ChipState and both functions are private, so subclasses of this open class gain no new surface to depend on. The only new import is android.view.View.

A test should pin the whole table, because the aim is that nothing looks different. For each of the four types, it should bind a chip at the stored position, a chip at another position, and a chip while the stored position is -1, and then check the text colour and the background in each case. One extra case should check that bg_grid_sku_text_select is applied to a selected grid chip and that no other kind ever receives it. A further case with both positions at -1 would protect the order of the tests in chipStateOf.

@@ -9,6 +9,7 @@
 package com.dratarex.pingwu_android.ui.home.sku
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -62,21 +63,13 @@
                 holder.setText(R.id.tv_item_sku_text, item.value)
                 holder.getView<ImageView>(R.id.iv_item_sku_img).loadHsImg(item.url)
 
-                // -1 means nothing is chosen for this kind, so every grid chip gets the neutral
-                // color_sku_normal text instead of color_99.
-                if (mGridPosition != -1) {
-                    if (mGridPosition == mPosition) {//被选中了
-                        holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_pink_conner_2)
-                        holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_grid_sku_text_select)
-                        holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                    } else {
-                        holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_99))
-                        holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_2)
-                    }
-                } else {
-                    //未选中
-                    holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_sku_normal))
-                    holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_2)
+                val container = holder.getView<ConstraintLayout>(R.id.cl_item_sku_bg)
+                val textView = holder.getView<TextView>(R.id.tv_item_sku_text)
+                val state = chipStateOf(mGridPosition, mPosition)
+                applyChipStyle(state, container, textView, R.drawable.bg_pink_conner_2, R.drawable.bg_transparent_gray_conner_2)
+                // Only grid chips give the text its own background, and only when selected.
+                if (state == ChipState.SELECTED) {
+                    textView.background = context.getDrawable(R.drawable.bg_grid_sku_text_select)
                 }
             }
 
@@ -85,55 +78,60 @@
                 holder.getView<ImageView>(R.id.iv_item_sku_img).loadHsImg(item.url)
                 // Line chips follow the same three-way rule, using mLinePosition and the
                 // container's 25-radius drawables.
-                if (mLinePosition != -1) {
-                    if (mLinePosition == mPosition) {
-                        holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(R.drawable.bg_pink_conner_25)
-                        holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                    } else {
-                        holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_25)
-                        holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_99))
-                    }
-                } else {
-                    holder.getView<ConstraintLayout>(R.id.cl_item_sku_select).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_25)
-                    holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_sku_normal))
-                }
+                val container = holder.getView<ConstraintLayout>(R.id.cl_item_sku_select)
+                val textView = holder.getView<TextView>(R.id.tv_item_sku_text)
+                val state = chipStateOf(mLinePosition, mPosition)
+                applyChipStyle(state, container, textView, R.drawable.bg_pink_conner_25, R.drawable.bg_transparent_gray_conner_25)
             }
 
             3 -> {
                 holder.setText(R.id.tv_item_sku_text, item.value)
                 // Plain chips use mDefaultPosition, which type 4 below also reads.
-                if (mDefaultPosition != -1) {
-                    if (mDefaultPosition == mPosition) {
-                        holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_pink_conner_8)
-                        holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_white))
-                    } else {
-                        holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_8)
-                        holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_99))
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.tv_item_sku_text).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_8)
-                    holder.getView<TextView>(R.id.tv_item_sku_text).setTextColor(context.getColor(R.color.color_sku_normal))
-                }
+                val textView = holder.getView<TextView>(R.id.tv_item_sku_text)
+                val state = chipStateOf(mDefaultPosition, mPosition)
+                applyChipStyle(state, textView, textView, R.drawable.bg_pink_conner_8, R.drawable.bg_transparent_gray_conner_8)
             }
 
             4 -> {
                 // Type 4 binds tv_item_sku_default_one instead of tv_item_sku_text and otherwise
                 // applies the same rule as type 3.
                 holder.setText(R.id.tv_item_sku_default_one, item.value)
-                if (mDefaultPosition != -1) {
-                    if (mDefaultPosition == mPosition) {
-                        holder.getView<TextView>(R.id.tv_item_sku_default_one).background = context.getDrawable(R.drawable.bg_pink_conner_8)
-                        holder.getView<TextView>(R.id.tv_item_sku_default_one).setTextColor(context.getColor(R.color.color_white))
-                    } else {
-                        holder.getView<TextView>(R.id.tv_item_sku_default_one).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_8)
-                        holder.getView<TextView>(R.id.tv_item_sku_default_one).setTextColor(context.getColor(R.color.color_99))
-                    }
-                } else {
-                    holder.getView<TextView>(R.id.tv_item_sku_default_one).background = context.getDrawable(R.drawable.bg_transparent_gray_conner_8)
-                    holder.getView<TextView>(R.id.tv_item_sku_default_one).setTextColor(context.getColor(R.color.color_sku_normal))
-                }
+                val textView = holder.getView<TextView>(R.id.tv_item_sku_default_one)
+                val state = chipStateOf(mDefaultPosition, mPosition)
+                applyChipStyle(state, textView, textView, R.drawable.bg_pink_conner_8, R.drawable.bg_transparent_gray_conner_8)
             }
         }
+    }
+
+    /**
+     * Where a chip stands against the stored position of its kind, with the text colour for each
+     * case. The colours are the same for every kind.
+     */
+    private enum class ChipState(val textColor: Int) {
+        SELECTED(R.color.color_white),
+        OTHER_SELECTED(R.color.color_99),
+        NONE_SELECTED(R.color.color_sku_normal)
+    }
+
+    /**
+     * -1 means nothing is chosen for the kind. It is tested first, so a chip whose own position is
+     * -1 is never taken for the selected one.
+     */
+    private fun chipStateOf(selectedPosition: Int, position: Int): ChipState = when {
+        selectedPosition == -1 -> ChipState.NONE_SELECTED
+        selectedPosition == position -> ChipState.SELECTED
+        else -> ChipState.OTHER_SELECTED
+    }
+
+    /**
+     * Sets the chip background and the text colour for the given state. Plain chips pass their text
+     * view as both chip and text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyChipStyle(state: ChipState, chip: View, text: TextView, selectedBackground: Int, normalBackground: Int) {
+        val background = if (state == ChipState.SELECTED) selectedBackground else normalBackground
+        chip.background = context.getDrawable(background)
+        text.setTextColor(context.getColor(state.textColor))
     }
 
     @SuppressLint("NotifyDataSetChanged")
